Tidy up the message dialog so that each fact it relies on is held in one place. Today it keeps its own copies of the fragment's view and dialog, looks up the message text view twice, mixes the confirm logic into view setup, and switches on cancelability as a side effect of choosing the text alignment. That last one also sticks: if an instance is shown again with an ordinary message, it stays cancelable. Cancelability should depend only on the dialog's current message. Texts, alignment, confirm actions and their order, and the public functions must stay as they are.

The dialog fragment keeps several pieces of state that it does not need. `mView` is assigned in `onCreateView` and used again in `onViewCreated`, although `onViewCreated` already receives the same view as its `view` parameter. `mDialog` is a copy of the fragment's own `dialog`, taken in `onStart`. `tvCenterMsg` is filled from `R.id.tv_center_msg`, and a few lines later the same id is looked up again to set the gravity and the text.

The most awkward piece is `isCancel`. It starts as false, and the only assignment to it sits inside the `if` expression that computes the text gravity. Somebody who reads `onStart` sees `setCancelable(isCancel)` and needs a comment to learn that the value was changed earlier, during view setup. The code depends on the order of two lifecycle callbacks for something that follows directly from the message.

That assignment also only goes one way. Nothing sets `isCancel` back to false, so its value belongs to the fragment instance and not to the message. `BaseVmActivity` holds the fragment in a field and calls `setContent` on it when it is not showing, so showing one instance with different messages is probably possible. The existing comment says that all other messages stay non-cancelable, and on a reused instance that is not guaranteed.

Take one instance that is shown first with "心愿值已超出上限" and later with "商品未找到". Under the present lines, the first message contains "心愿值已超出", so it is start-aligned and `isCancel` becomes true. The second message is centred, but `isCancel` is still true, so `onStart` calls `setCancelable(true)` and the user can back out of it. Under the new lines, `isCancel` is evaluated against the second message, gives false, and the dialog is centred and non-cancelable.

I therefore make `isCancel` a read-only property whose getter checks `msg`. The gravity choice and `setCancelable` then ask the same question, and neither depends on the other having run first. The alternative is to keep the variable and assign it in both branches of the `if`. That would cure the sticky value, but it would leave a side effect inside a gravity expression and keep the dependency on callback order, which is the part that makes the code hard to follow.

For the view, `onCreateView` can return the inflated layout directly, and `onViewCreated` can search in its `view` parameter. I keep the safe calls after each `findViewById`, so a missing id is still skipped silently as it is today. The extra lookup that fills `tvCenterMsg` goes away together with the field, because the later block does everything that is done with that text view here.

For the dialog, I have to be sure that reading `dialog` gives `isShowing()` the same answers as the stored copy. Before `onStart`, the fragment's dialog may already exist, but it has not been shown, so the result is false, just as it is with a null `mDialog`. While the dialog is on screen, both refer to the same object. After the view is destroyed, `DialogFragment` drops its reference and the result is false, which matches what a stored, already dismissed dialog reports. The public function keeps its name and its `Boolean` result, so the check in `BaseVmActivity` still compiles and works.

In `onStart`, one early return when there is no window replaces the `if` and the repeated `mDialog?.window?` chains. The three calls keep their order: the background, then cancelability, then the layout size. Returning early is safe because styling the window is the last thing `onStart` does, and `super.onStart()` has already run by then.

The confirm click handler currently holds the redraw check, the call to `finishActivity`, the dismissal of the floating window and the dismissal of the dialog, all nested inside view setup. I move this sequence into one private function, `handleConfirm`, and fold `finishActivity` into it, since the click handler is the only place here that calls it. I choose that name with some care: the call is made inside `run` on the button, so a member of the button with the same name would be picked first, and a generic name such as `dismiss` would be riskier. Keeping `dialog` out of the button's scope is a further advantage of the separate function.

The order inside the handler matters and stays the same. A message equal to `redrawGachaHint1` or `redrawGachaHint2` posts `RefreshRedrawGacha` first to "OQS_CABINET_EVENT_AC" and then to "OQS_CABINET_EVENT". After that comes the finish check, then `EasyFloat.dismiss("tag1")`, then the dialog. I leave the two posts as plain calls, because a loop over two channel names would save nothing. The finish check becomes `any` over `finishTag`, which says what is meant: finish the top activity if some tag matches. With "本期活动已结束" as the message, the present lines call `finish()` once, and so do the new ones. The two forms would differ only if a message matched several tags, where the loop would finish once per match.

One timing detail changes along with `isCancel`. The value is now read whenever `onStart` runs, so if the message is replaced while the dialog is stopped, the next `onStart` uses the new message. The confirm handler already reads `msg` at click time, so this brings cancelability in line with it. The displayed text and gravity are still set only in `onViewCreated`. I consider this acceptable, and it follows from the rule that the current message decides.

A test should show one instance twice, first with a message that contains "心愿值已超出" and then with "商品未找到", and check that the first is start-aligned and cancelable while the second is centred and not cancelable. It should also pin the confirm behaviour: either redraw hint posts once on each channel, a longer text that merely contains a hint posts nothing, and "本期活动已结束" finishes the top activity. Finally, `isShowing()` should be false before the dialog is shown, true while it is visible and false after confirm.

@@ -7,7 +7,6 @@
  */
 package com.pririnix.cgs.base
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -29,8 +28,6 @@
 const val redrawGachaHint1 = "商品未找到，刷新看看"
 const val redrawGachaHint2 = "商品未找到"
 class CommentDialogFragment: DialogFragment() {
-    private var mView: View? = null
-    private var mDialog: Dialog? = null
     /**
      * Substrings that, when found in the message, make confirm finish the current top activity.
      */
@@ -38,22 +35,24 @@
         "本期活动已结束"
     )
     //********* dialog 配置  ************
-    private var isCancel = false
+    /**
+     * True for the message that is start-aligned and may be cancelled; all other messages are
+     * centred and non-cancelable.
+     */
+    private val isCancel: Boolean
+        get() = msg.contains("心愿值已超出")
     /**
      * True from setContent until the dialog is dismissed.
      */
     var isInitDialog = false  //默认初始处理initDialog
     private var msg =""
 
-    private var tvCenterMsg: TextView?=null
-
     fun isShowing():Boolean{
-        return mDialog!=null && mDialog!!.isShowing
+        return dialog?.isShowing == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.popup_msg_new, container, false)
-        return mView
+        return inflater.inflate(R.layout.popup_msg_new, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,56 +61,41 @@
     }
     override fun onStart() {
         super.onStart()
-        mDialog = dialog
-        if (mDialog?.window != null) {
-            mDialog?.window?.setBackgroundDrawableResource(R.color.color00000000)
-            // isCancel is read here, after onViewCreated has run, so the change made there for the
-            // matching message takes effect.
-            mDialog?.setCancelable(isCancel)
-            mDialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(R.color.color00000000)
+        dialog?.setCancelable(isCancel)
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvCenterMsg = mView?.findViewById(R.id.tv_center_msg)
-        mView?.findViewById<OqsCommonButtonRoundView>(R.id.cancel_btn_view)?.hide()
-        mView?.findViewById<OqsCommonButtonRoundView>(R.id.confirm_btn_view)?.run {
+        view.findViewById<OqsCommonButtonRoundView>(R.id.cancel_btn_view)?.hide()
+        view.findViewById<OqsCommonButtonRoundView>(R.id.confirm_btn_view)?.run {
             commonBtnType = OqsCommonBtnType.TYPE_BROWN
             setText("确定")
             clickNoRepeat{
-                // Only an exact match of either redraw hint posts RefreshRedrawGacha, once on each
-                // of the two channels.
-                if(msg == redrawGachaHint1 || msg == redrawGachaHint2){
-                    LiveEventBus.get<RefreshType>("OQS_CABINET_EVENT_AC").post(RefreshType.RefreshRedrawGacha)
-                    LiveEventBus.get<RefreshType>("OQS_CABINET_EVENT").post(RefreshType.RefreshRedrawGacha)
-                }
-                finishActivity(msg)
-                EasyFloat.dismiss("tag1")
-                mDialog?.dismiss()
+                handleConfirm()
             }
         }
-        mView?.findViewById<TextView>(R.id.tv_center_msg)?.run {
-            // A message containing this text is start-aligned and makes the dialog cancelable; all
-            // others are centred and stay non-cancelable.
-            this.gravity = if(msg.contains("心愿值已超出")){
-                isCancel = true
-                Gravity.START
-            } else {
-                Gravity.CENTER
-            }
+        view.findViewById<TextView>(R.id.tv_center_msg)?.run {
+            this.gravity = if(isCancel) Gravity.START else Gravity.CENTER
             text = msg
         }
-
     }
 
-    private fun finishActivity(msg: String) {
-        finishTag.forEach {
-            if(msg.contains(it)){
-                // Finishes whatever activity is on top, which need not be the dialog's host.
-                ActivityUtils.getTopActivity().finish()
-            }
+    private fun handleConfirm() {
+        // Only an exact match of either redraw hint posts RefreshRedrawGacha, once on each of the
+        // two channels.
+        if(msg == redrawGachaHint1 || msg == redrawGachaHint2){
+            LiveEventBus.get<RefreshType>("OQS_CABINET_EVENT_AC").post(RefreshType.RefreshRedrawGacha)
+            LiveEventBus.get<RefreshType>("OQS_CABINET_EVENT").post(RefreshType.RefreshRedrawGacha)
         }
+        if(finishTag.any { msg.contains(it) }){
+            // Finishes whatever activity is on top, which need not be the dialog's host.
+            ActivityUtils.getTopActivity().finish()
+        }
+        EasyFloat.dismiss("tag1")
+        dialog?.dismiss()
     }
 
     fun setContent(content: String){
